Every rebind of a row in the city index list turns the item's color string into a color through the general platform parser. That parser allocates a substring and a long for every "#RRGGBB" value, and it does this on every scroll. Colors in the plain hex forms should resolve without that allocation. Every other input, including invalid ones, must give exactly the same result or exception as today.

In executeBindings, whenever the dirty mask 0x3 is set and the item has a non-null color, the code calls Color.parseColor(indexItemColor). It then applies the resulting int to both tvLevel and tvNumber. This binding is probably used for rows in a scrolling list, so the parse runs each time a row is bound or rebound. The colors behind the levels come as hex strings such as "#RRGGBB". For those, the general parser cuts a substring and runs a long parse, which creates garbage on the UI thread for what is a handful of hex digits.

I want a small private static helper that handles the two plain hex shapes directly. It accepts a '#' followed by exactly six or exactly eight characters. It folds each character with Character.digit(c, 16) into an int, shifting four bits at a time. For the six-digit form it ORs in 0xFF000000, the opaque alpha the platform parser adds. For the eight-digit form it keeps the value as is; eight digits fill exactly 32 bits, so the top digit lands in the sign bit the same way a cast from long would. If any character is not a hex digit, or the string has another shape, the helper hands the original string to Color.parseColor. Named colors, odd forms and malformed input therefore behave exactly as before, including the IllegalArgumentException the existing comment describes. I prefer this over remembering the last parsed string per binding. Rows are recycled across items with different levels, so a memo would often miss, and it would add state to a class whose fields are shared with the base binding.

Edge cases need care. I check the length before reading charAt(0), so an empty string never reaches my code. It goes straight to Color.parseColor and fails the same way it does today. A sign such as "#-12345" has length 7, but '-' is not a hex digit, so it falls back and gets whatever the platform parser returns today. Character.digit accepts the same characters that Long.parseLong does, since the latter uses it internally, so uppercase and lowercase hex agree with the old path. The null check around the call stays, so a null color still skips parsing and leaves the earlier text colors in place.

Two examples show the effect. For "#FF8800", the current lines yield 0xFFFF8800 after a substring and a long parse. The new lines yield the same 0xFFFF8800 from six digit lookups with no allocation. For "#80FF0000", both give 0x80FF0000. For "red", both end in Color.parseColor and give the platform's red. Nothing a caller sees changes. The constructor signatures and the setters stay the same, and the mapper still builds the binding the same way.

A test should compare the helper with Color.parseColor for six- and eight-digit strings in mixed case. It should check that named colors still resolve, and that a non-hex character such as "#GG0000" still throws IllegalArgumentException. The comment at the call site has to say that only the non-hex shapes now go through the general parser.

@@ -105,6 +105,25 @@
         return false;
     }
 
+    // Resolves "#RRGGBB" and "#AARRGGBB" without the substring and long parse that
+    // Color.parseColor performs. Any other shape, or a non-hex character, is handed to
+    // Color.parseColor unchanged, so its results and exceptions stay the same.
+    private static int parseIndexColor(@NonNull java.lang.String color) {
+        int length = color.length();
+        if ((length == 7 || length == 9) && color.charAt(0) == '#') {
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return Color.parseColor(color);
+                }
+                value = (value << 4) | digit;
+            }
+            return length == 7 ? (value | 0xFF000000) : value;
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -141,10 +160,11 @@
 
 
             if (indexItemColor != null) {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for a string it cannot parse. A null color skips
-                // parsing and leaves the previous text colors in place.
-                androidColorParseColorIndexItemColorInt = Color.parseColor(indexItemColor);
+                // Plain "#RRGGBB" and "#AARRGGBB" values are resolved directly; other forms go
+                // through Color.parseColor, which throws IllegalArgumentException for a string it
+                // cannot parse. A null color skips parsing and leaves the previous text colors in
+                // place.
+                androidColorParseColorIndexItemColorInt = parseIndexColor(indexItemColor);
             }}
         if ((dirtyFlags & 0x3L) != 0) {
 
